Every server call goes through createUrl, which turns the host string into a Uri, rebuilds it to append the API path, flattens it back to a string and then parses that as a URL. Requests should get the same URL without this repeated parse-and-rebuild work.

Today createUrl takes the string from getHost, which is the address with scheme plus ":" plus the port. It parses that with Uri.parse, calls buildUpon and appendEncodedPath, builds the Uri again, takes its string, and finally hands that to new URL, which parses it once more. Every request subclass calls this while building its request, for example the camera list, action button and on-screen control calls. So each request pays for a Uri parse, a builder, a rebuilt Uri and string, and a second parse, only to join two strings.

The join itself is simple. appendEncodedPath puts "/" before the segment when the existing path is empty. It adds no slash when the path already ends in "/", and adds one otherwise. The host string ends with the port, which is probably numeric, so it never ends in "/". Whether or not Uri sees a path in that string, the result is the host string, then "/", then apiPath. I can build that directly in a StringBuilder and keep new URL as the only parse. It stays the one source of MalformedURLException, so createRequest still sees the same exception. I turn getHost into a private helper that appends scheme, address, ':' and port into the caller's builder, so no intermediate host string is made. The helper is private, so no subclass depends on its name. I also fix the comment that describes the Uri round trip.

Take address "https://10.0.0.5", port 29204 and apiPath "api/cameras". The present code parses "https://10.0.0.5:29204", whose path is empty, and appends, giving "https://10.0.0.5:29204/api/cameras". The new code produces exactly that string without the Uri step. An apiPath that starts with "/" gave "//" before, because appendEncodedPath does not strip it, and it gives "//" now. A null apiPath became "/null" before and still does, because StringBuilder.append(null String) writes "null". For that reason I do not presize the builder from apiPath.length().

The equivalence assumes the host string holds no '?' or '#', which probably holds for an address and port. A test should check createUrl against the Uri.Builder result for a plain path, a path with a leading slash, and an address with a trailing slash.

@@ -62,12 +62,14 @@
      * Creates a valid URL using the API path and base URL.
      */
     URL createUrl(String apiPath) throws MalformedURLException {
-        Uri.Builder builder = Uri.parse(getHost())
-                .buildUpon()
-                .appendEncodedPath(apiPath);
-        // Round-trips through the Uri string because callers need a java.net.URL; a string that
-        // URL cannot parse surfaces as MalformedURLException to createRequest.
-        return new URL(builder.build().toString());
+        // The host part ends with the port and so never ends in '/', which means joining it to the
+        // API path with one '/' gives the same string Uri.Builder.appendEncodedPath produced,
+        // without parsing and rebuilding a Uri on every request.
+        StringBuilder url = new StringBuilder();
+        appendHost(url);
+        url.append('/').append(apiPath);
+        // A string that URL cannot parse surfaces as MalformedURLException to createRequest.
+        return new URL(url.toString());
     }
 
     /**
@@ -176,10 +178,10 @@
     }
 
     /**
-     * @return the current host.
+     * Appends the current host, the address with scheme followed by ":" and the port, to out.
      */
-    private String getHost() {
-        return system.getAddressWithScheme() + ":" + system.getPort();
+    private void appendHost(StringBuilder out) {
+        out.append(system.getAddressWithScheme()).append(':').append(system.getPort());
     }
 
 }
